The AppUtils tests show that the device ids are kept after the first call, but nothing shows the opposite for the values that should follow their source: the language is checked under one locale only, and the clipboard text is read once. A getter that quietly kept its first answer would pass today. The first test also sets the JVM-wide default locale and never puts it back, so later tests in the same run can inherit Chinese. The wanted tests show language and clipboard text changing with their source, and leave the default locale as they found it.

The first test sets the model to "Mi 10" and the default locale to Locale.CHINA, puts "invite-42" on the clipboard, and then checks every getter once. The second test shows that getDeviceUUID, getUniqueId and getDeviceIMEI keep the values of their first call even after the telephony device id and the Android id change. So the file pins down caching for the ids, but it never pins down the reverse for the getters that are meant to read their source every time.

That leaves a real gap. If getLanguage stored the first locale it saw, the check for "zh_CN" would still pass on its own. If getClipText handed back a remembered text, the single "invite-42" check would still pass too. A user who switches the phone language, or copies a new invite code, would then get stale values, and no test would notice.

The second weakness is the Locale.setDefault(Locale.CHINA) call. It changes the JVM default, and nothing restores it. Whether a later test sees Chinese then depends on the order in which tests run and on how the runner resets its sandbox. I would rather not rely on either, so the class will remember the default locale when the test object is built and put it back after each test. JUnit builds a fresh object for every test, as the comment on the activity field already says, so a final field that holds Locale.getDefault() captures the locale in force before that test's body runs. An @After method then calls Locale.setDefault with it. This needs an import of org.junit.After, placed next to the existing org.junit.Test import.

The new test sets three locales one after another and calls getLanguage after each one. Under Locale.US the expected value is "en_US", under Locale.JAPAN it is "ja_JP", and under Locale.CHINA it is "zh_CN". These follow the rule the first test already states: the locale's language and country, joined by an underscore. A getter that reads the locale on every call passes all three. A getter that kept its first answer would return "en_US" on the second call where "ja_JP" is expected, and the assertion would fail there. The order matters. I put US first and China last, so a cached value cannot match by accident the "zh_CN" the other test might have left behind.

For the clipboard, the new test takes the ClipboardManager from the activity in the same way the first test does. It sets "invite-42", calls getClipText, and asserts that the callback wrote "invite-42" into a one-element array. Then it sets "invite-43" and calls again with a fresh callback, and the array must now hold "invite-43". The first test already asserts on the array right after the getter calls, so the callback probably runs synchronously. I keep that same pattern rather than adding any looper handling, which would be a different assumption.

I thought about also changing the model with ShadowBuild.setModel and checking getDeviceModel twice. But the note on the ids test suggests AppUtils caches device-level facts, and nothing here tells me whether the model counts as one of them. Asserting a behaviour I cannot ground in the present lines would be a guess, so I leave the model alone. Language and clipboard content are the two values a user can plainly change while the app runs.

I do not move or loosen any existing assertion. The first test keeps its own Locale.CHINA setup and its "zh_CN" check. It simply gains the restore that now runs after it. The ids test is untouched, and nothing else in the program refers to this test class, so no name has to stay stable beyond the existing test methods, which keep their names.

The header comment currently lists "a model and locale the test sets". It becomes incomplete once the class also restores the locale and checks values across repeated calls, so I will extend it to say that language and clipboard text are read afresh on each call, and that the default locale is put back after each test. The new test gets a short Javadoc in the file's style, contrasting it with the ids that are kept.

What the new case pins down is this: getLanguage reflects whatever Locale.getDefault() is at the moment of the call, and getClipText reports the current primary clip rather than an earlier one. Both are the counterpart of idsAreKeptAfterTheFirstCall. The @After restore makes the locale assertions independent of test order, both within this class and for any class that runs after it in the same sandbox.

@@ -1,7 +1,9 @@
 /*
  * Checks AppUtils' static getters against Robolectric's app and device: the manifest's version,
  * package and channel meta-data, a model and locale the test sets, the clipboard through a
- * callback, and ids derived from the phone and the Android id.
+ * callback, and ids derived from the phone and the Android id. The ids are kept after the first
+ * call, while the language and the clipboard text are read afresh on every call. The default
+ * locale a test changes is put back after each test.
  */
 package com.almevia;
 
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,17 @@
      * JUnit makes a new test object for each test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The default locale before the test ran. Tests change it with Locale.setDefault, and it is
+     * restored after each one so that no other test inherits it.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /** The app's and device's facts, the layout id by name, the clipboard text to the callback. */
     @Test
@@ -82,4 +96,28 @@
         assertEquals(unique, AppUtils.getUniqueId(activity));
         assertEquals("861234567890123", AppUtils.getDeviceIMEI(activity));
     }
+
+    /** Unlike the ids, the language and the clipboard text follow their sources on every call. */
+    @Test
+    public void languageAndClipFollowTheirSources() {
+        // Each locale gives its own language and country, so a remembered first answer fails
+        // here.
+        Locale.setDefault(Locale.US);
+        assertEquals("en_US", AppUtils.getLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", AppUtils.getLanguage());
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("zh_CN", AppUtils.getLanguage());
+
+        // A new clip replaces the old one, and the next callback gets the new text.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] clip = new String[1];
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "invite-42"));
+        AppUtils.getClipText(activity, text -> clip[0] = text);
+        assertEquals("invite-42", clip[0]);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "invite-43"));
+        AppUtils.getClipText(activity, text -> clip[0] = text);
+        assertEquals("invite-43", clip[0]);
+    }
 }
